Converting a drawable to a bitmap gives no control over what sits behind it. Transparent parts of the drawable become black when the output config has no alpha channel, such as RGB_565, and stay clear otherwise. Callers that need an opaque image, for example to encode or show it on a known background, have to copy and repaint the result themselves. The conversion should take an optional background color that is painted under the drawable, including when the drawable's own bitmap would otherwise be handed back. Existing calls must behave exactly as they do now.

drawableToBitmap has two ways out. For a BitmapDrawable whose bitmap config already matches the output config, it returns that bitmap untouched, either because keepOriginalSize is set or because SizeMath.computeScale comes out at exactly 1.0. Every other case creates a fresh bitmap with Bitmap.createBitmap, sets the drawable's bounds to the whole output, and draws it into a new Canvas. Nothing is painted before the drawable, so each pixel the drawable leaves transparent keeps the bitmap's initial value. For ARGB_8888 that value is clear. For RGB_565 the all-zero pixel is black. A caller asking for a 565 bitmap from a drawable with transparent regions therefore gets black patches, and can do nothing about it short of redrawing the result.

The fix is to let the caller pass a background color, as an ARGB int, that is painted before the drawable. The existing five-argument signature stays as it is and forwards to a new six-argument one with Color.TRANSPARENT. Inside, a color whose alpha is zero paints nothing. That means the old entry point, and anyone passing a fully transparent color, goes down exactly the paths it takes today. I use Color.alpha for that test rather than comparing against zero. Any color with zero alpha, whatever its RGB bits, would draw nothing visible anyway, so treating it as "no background" costs nothing. It also keeps the reuse path open for those callers. This needs an import of android.graphics.Color.

In the redraw path the change is small. The Canvas goes into a local, canvas.drawColor(backgroundColor) runs when a background is wanted, and then the drawable draws on top. drawColor with a plain int uses source-over blending. On the freshly created bitmap that fills the whole area with the color, and the drawable's own pixels land over it. The bounds save and restore around the draw stays as it is.

The reuse path is where the real decision lies. Returning the drawable's own bitmap would silently ignore the background. One option is to skip reuse whenever a background is set and fall through to the redraw. That breaks keepOriginalSize: the redraw sizes the output from DrawableSizes and SizeMath, not from the bitmap. For a BitmapDrawable those sizes can differ from the bitmap's pixel size through density scaling. So in both reuse branches I hand back a filled copy of the same width, height and config. A small private helper does this. It creates the bitmap, copies the source bitmap's density onto it, fills it with the color and draws the source at 0,0 with no paint.

Copying the density matters. Bitmap.createBitmap with only a width, height and config gives the new bitmap the default density. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source when the two densities differ. Without setDensity, a 100 by 100 source could be drawn shrunk or enlarged inside a 100 by 100 target. The helper's config is the source's own config. The reuse branch only runs when that config equals the computed output config, and the output config is never HARDWARE, so the copy is drawable into.

The copy is only needed when it changes something. If bitmap.hasAlpha() is false, every pixel is already opaque and painting under it is invisible. In that case the original bitmap is still returned, just as today. The needsFill flag combines that test with whether a background is wanted at all. The fresh-bitmap path does not bother with such a check, since the drawable there is arbitrary and the fill is cheap.

Two examples show the difference. First, take a BitmapDrawable over a 100 by 100 ARGB_8888 bitmap with transparent corners. Call it with a null config, keepOriginalSize true and background 0xFFFFFFFF. Today that returns the same bitmap object, corners clear. With the new lines it returns a new 100 by 100 ARGB_8888 bitmap, white in the corners, and the drawable's bitmap is left alone. The same call through the five-argument overload still returns the original object. Second, take a drawable reporting -1 by -1 with RGB_565. It is drawn from 512 by 512, and if the scale is 0.25 the output is 128 by 128. Today its transparent areas come out black. With an opaque background they come out in that color.

A semi-transparent background stays allowed. It blends over the clear or black starting pixels as drawColor blends, which is what a caller passing such a color would expect. ALPHA_8 outputs take only the alpha of the fill, also standard canvas behavior. The text helpers are untouched. getSelectedText keeps its signature and result, so the session code that reads the selected text is unaffected. The class header comment gets one sentence about the background, so it still describes what drawableToBitmap does.

Tests should pin down four things. The five-argument call and the six-argument call with Color.TRANSPARENT must return the very same bitmap object in both reuse cases. An opaque background with a reusable bitmap that has alpha must give a new bitmap with the same width, height, config and density, filled where the source was clear. A source bitmap without alpha must still be returned as-is even with a background set. In the redraw path, a 565 output of a partly transparent drawable must show the background color, not black, in those regions.

The return type stays the same, nothing throws, and no default changes, so existing callers cannot tell the difference. The background is purely an opt-in parameter. Its only cost is an extra allocation when the caller asks for a visible background on a bitmap that may hold transparency.

@@ -2,6 +2,8 @@
  * Turns a Drawable into a Bitmap of a requested size and config, and slices styled text around a
  * selection packed into one long. drawableToBitmap hands back the drawable's own bitmap when
  * nothing would change; otherwise it redraws the drawable at a size and scale chosen by SizeMath.
+ * An optional background color is painted under the drawable; when it is visible and the drawable's
+ * own bitmap may hold transparency, a filled copy stands in for that bitmap.
  * The three text helpers read the text and selection from an ImageSource and clamp their ranges to
  * the text.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,20 +27,30 @@
 
 public abstract class ConversionUtils {
    public static Bitmap drawableToBitmap(Drawable drawable, Config config, TargetSize size, ScaleMode scale, boolean keepOriginalSize) {
+      return drawableToBitmap(drawable, config, size, scale, keepOriginalSize, Color.TRANSPARENT);
+   }
+
+   // backgroundColor is an ARGB color painted under the drawable; a color with zero alpha, such as
+   // Color.TRANSPARENT, paints nothing and leaves the output as it would be without a background.
+   public static Bitmap drawableToBitmap(Drawable drawable, Config config, TargetSize size, ScaleMode scale, boolean keepOriginalSize, int backgroundColor) {
+      boolean paintsBackground = Color.alpha(backgroundColor) != 0;
       if (drawable instanceof BitmapDrawable) {
          Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
          // A null or HARDWARE config counts as ARGB_8888, the same mapping the new bitmap uses
          // below, so reuse only happens when the output config would match anyway.
          if (bitmap.getConfig() == (config != null && config != Config.HARDWARE ? config : Config.ARGB_8888)) {
+            // The drawable's own pixels never get the background, so a bitmap that may hold
+            // transparency is handed back as a filled copy of the same size instead.
+            boolean needsFill = paintsBackground && bitmap.hasAlpha();
             if (keepOriginalSize) {
-               return bitmap;
+               return needsFill ? copyOnBackground(bitmap, backgroundColor) : bitmap;
             }
 
             // The target size is packed as (width << 32) | height.
             long packedSize = SizeMath.computeTargetSize(bitmap.getWidth(), bitmap.getHeight(), size, scale, TargetSize.DEFAULT);
             // Reuse needs a scale of exactly 1.0; any other factor falls through to the redraw.
             if (SizeMath.computeScale(bitmap.getWidth(), bitmap.getHeight(), (int)(packedSize >> 32), (int)(packedSize & 4294967295L), scale) == 1.0D) {
-               return bitmap;
+               return needsFill ? copyOnBackground(bitmap, backgroundColor) : bitmap;
             }
          }
       }
@@ -77,7 +90,14 @@
       // The bounds are saved, set to the whole output so draw fills it, then restored so the
       // caller's drawable keeps its own bounds.
       mutated.setBounds(0, 0, outWidth, outHeight);
-      mutated.draw(new Canvas(result));
+      Canvas canvas = new Canvas(result);
+      // The background goes down first so the drawable's transparent pixels show it instead of
+      // black in configs without alpha or clear pixels in the others.
+      if (paintsBackground) {
+         canvas.drawColor(backgroundColor);
+      }
+
+      mutated.draw(canvas);
       mutated.setBounds(left, top, right, bottom);
       return result;
    }
@@ -104,4 +124,14 @@
       // The start is clamped at 0: selection start 3 and count 5 give subSequence(0, 3).
       return text.subSequence(Math.max(0, TextOffsets.min(selection) - count), TextOffsets.min(selection));
    }
+
+   private static Bitmap copyOnBackground(Bitmap bitmap, int backgroundColor) {
+      Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+      // Matching densities keeps drawBitmap from scaling the source inside a copy of its own size.
+      result.setDensity(bitmap.getDensity());
+      Canvas canvas = new Canvas(result);
+      canvas.drawColor(backgroundColor);
+      canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+      return result;
+   }
 }
